The home screen can only ever show the banner for one advert slot, because the slot id is fixed inside the banner request. Screens or campaigns that use a different slot cannot reuse the presenter and would have to copy the whole request. Callers should be able to ask for the banner of a specific slot. Existing calls without an id must keep requesting the same slot as today and send the same body. A missing or blank id should fall back to that default slot rather than send an empty id to the server.

Today `getBanner()` takes no arguments. It shows the loading indicator, builds a small `JSONObject` holding `adid` set to the string `"1"`, and splices it into the outer text as the `dynamic` part. The success branch reads `ImgUrl` from the doubly encoded `data` field and hands it to `onGetBannerSucceed`. The only thing that ties this request to one particular advert is that literal `"1"` in the `put` call. Nothing else in the method or its response handling depends on which slot was asked for. That makes it the obvious value to open up.

I want to keep the existing entry point with exactly the same behaviour and add a second one that takes the slot id. `getBanner()` becomes a one-line delegate to `getBanner(String adid)`, passing a default. All of the current body moves into the new overload. Apart from normalising the id first, the only change inside it is that the `put` call uses the chosen id instead of the literal. That way there is still a single copy of the request building and the response handling, and both ways in share it.

The default value is worth naming once rather than repeating. I add a private constant `DEFAULT_ADVERT_ID` holding `"1"` at the top of the class. Both the no-argument delegate and the fallback inside the new overload use it. It is private, so nothing outside the presenter gains a new name to depend on, and callers that want the default simply keep calling `getBanner()`.

I keep the id a `String` rather than an `int`. The request today sends `"adid":"1"` with quotes, because `JSONObject.put` with a string value writes a JSON string. Switching to an integer would send `"adid":1`, which changes the wire format the server currently receives. If the server matches on the string, that could break the existing slot. With a string parameter, `getBanner()` produces byte-for-byte the same body as before: `{"client":"android","dynamic":{"adid":"1"}}`.

A caller could pass null, an empty string or whitespace. Passing null straight into `put` would make `JSONObject` drop the key altogether, and the server would get `"dynamic":{}`. An empty string would send `"adid":""`. Neither is a useful request. So the overload trims the input when it is not null, and uses `TextUtils.isEmpty` on the result, the same helper the file already uses in `checkAppVersion`. If the trimmed id is empty it falls back to `DEFAULT_ADVERT_ID`. Trimming also guards against ids read from configuration or intent extras carrying stray spaces. I do not try to validate that the id is numeric. Slot ids are the server's business, and rejecting them here would only hide a problem the server can report more accurately.

Two examples. `getBanner("3")` today does not exist; after the change it shows the loading indicator and posts `{"client":"android","dynamic":{"adid":"3"}}`. `getBanner("  ")` normalises to the empty string, falls back to the default, and posts `{"client":"android","dynamic":{"adid":"1"}}`. That is the same body as `getBanner()`, both before and after the change. `getBanner(" 5 ")` posts `"adid":"5"`. Because the id still goes through `JSONObject`, any quote or backslash in it is escaped before it reaches the outer text. That remains true as the existing comment says, so that part of the comment stays.

The loading behaviour is unchanged. The overload still calls `getView().showLoading()` first, before building the body, and does not hide the indicator on any path. I am not touching that here, because the no-argument call has to behave exactly as it does now, and the home flow probably relies on a later request to hide the indicator. A caller using another slot on its own should be aware that the indicator is shown and not dismissed by this request. I mention that only as a consideration for callers; it is not something this option changes.

The javadoc needs attention because the current one describes "the advert picture" as if there were only one. I split it. The no-argument method gets a short comment saying it requests the default slot and is equivalent to the overload with that id. The overload takes over the original description, now mentioning the given slot, the fallback and the trimming. It keeps the sentence about `JSONObject` escaping, which stays accurate. The comment on the success branch still holds, since nothing in the response handling changes.

I considered leaving the signature alone and letting callers set the slot through a setter or a field on the presenter. But the file's header says the methods keep no state. A stored slot would quietly affect later `getBanner()` calls, which is exactly the hidden coupling the presenter avoids today. A parameter keeps each request self-contained.

A test should pin down four things. `getBanner()` posts the same body as before, with `adid` as the string `"1"`. `getBanner("7")` posts `"adid":"7"`. Null, empty and whitespace-only ids all post `"adid":"1"`. Surrounding whitespace is stripped. A further check that the view still receives `showLoading` before the request, and `onGetBannerSucceed` with the `ImgUrl` value on success, confirms that moving the body into the overload did not alter its behaviour.

@@ -35,16 +35,36 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * Shows the loading indicator, then requests the advert picture. The inner object is built
-     * with JSONObject, so its value is quoted and escaped before it is spliced into the outer JSON
-     * text.
+     * Advert slot requested by {@link #getBanner()}, and the fallback used when
+     * {@link #getBanner(String)} receives no usable id.
+     */
+    private static final String DEFAULT_ADVERT_ID = "1";
+
+    /**
+     * Requests the picture of the default advert slot. Behaves exactly like
+     * {@link #getBanner(String)} called with that slot's id.
      */
     public void getBanner() {
+        getBanner(DEFAULT_ADVERT_ID);
+    }
+
+    /**
+     * Shows the loading indicator, then requests the picture of the given advert slot. A null or
+     * blank id falls back to the default slot, and surrounding whitespace is dropped. The inner
+     * object is built with JSONObject, so its value is quoted and escaped before it is spliced
+     * into the outer JSON text.
+     */
+    public void getBanner(String adid) {
+        String advertId = adid == null ? "" : adid.trim();
+        if (TextUtils.isEmpty(advertId)) {
+            advertId = DEFAULT_ADVERT_ID;
+        }
+
         getView().showLoading();
 
         JSONObject object = new JSONObject();
         try {
-            object.put("adid", "1");
+            object.put("adid", advertId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
